The order request JSON leaves out fields that are null, but optional text fields that hold an empty or whitespace-only string still go out as "" or "  ". Clients often give "nothing entered" as an empty string, so the server probably receives a blank delivery date, a blank client GUID, a blank phone and so on. It then has to parse or validate those values instead of treating them as absent. Every optional string field of the order request should be left out when it carries no text. Fields that do carry text should go out exactly as given.

Today each string property of OrderRequest is written behind its own check that the value is not null. That check is the only one. If the value is an empty string or only spaces, writeStringField still emits the key with that value. The file header says every null field is left out. The intent is clearly that fields with nothing to say are left out, but a blank string passes the null check and goes out.

The affected properties are applicationVersion, notes, discountNotes, clientGuid, addressPhone, paymentNotes, application and deliveryDate. For free text like notes an empty value is only noise. For deliveryDate it is worse. The writer passes the caller's string through unparsed, so "" or " " arrives as something the server has to treat as a date, and it will probably reject it. A blank clientGuid or addressPhone is similarly not a valid value of its kind. These values most likely come from input forms, where an untouched field yields "" rather than null.

Take a request with notes set to "", deliveryDate set to "  " and clientGuid set to "abc". Today the output contains "notes":"", "clientGuid":"abc" and "deliveryDate":"  ". After the fix, of these three keys, it contains only "clientGuid":"abc". The two blank keys are left out, just as they would be if the values were null. A request with notes set to " no onions " is unaffected and still sends " no onions " with its spaces intact.

I fold the rule into one private helper that takes the generator, the key and the value. It writes the field only when the value is non-null and not blank after trim(). Every string field then calls the helper instead of its own null check. The alternative would be to widen each existing if-condition in place. That repeats the same compound condition eight times and invites a future field to miss it. One helper keeps the rule in one spot while the call sites stay in the same order. Key order is part of what the header promises, so the fields are written in exactly the sequence they were before.

The helper only decides whether to write. It never rewrites the value. I deliberately do not trim what gets sent, because leading or trailing spaces in notes or a phone number are the caller's data, and changing them is a separate decision. trim() is used only to detect blankness. The check is value.trim().isEmpty(), which treats spaces, tabs and newlines alike as blank. That is fine for every field here.

Number and boolean fields are untouched. address, restaurant, pickup, the amounts and paymentMethod have no blank form, and their null checks already do the whole job. The data object and the details array are also left as they are. The details key still appears as [] for an empty list, and null lines are still skipped. TrackingDataWriter and OrderDetailRequestWriter probably have the same blank-string weakness for their own fields. That still has to be checked, but it belongs to those writers, not this one. The caller in RegisterOrderClient only calls toJson and gets a String back, so its call compiles and works as before. It simply no longer ships blank fields.

Two comments need mending. The file header now has to say that empty and whitespace-only string fields are left out too. The note above deliveryDate still holds that the value is sent unparsed, but it should add that a blank date is omitted rather than sent. The writeHeader behaviour and toJson's close-before-read stay exactly as they are.

A test should build an OrderRequest with every string field set to "" or "   " and assert that none of those keys appear in toJson's output. It should also set one field to text with surrounding spaces and assert the key appears with the value byte for byte. A third case should confirm that null strings are still omitted and that the relative order of the remaining keys, for example clientGuid before restaurant and paymentNotes before deliveryDate, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes an OrderRequest to JSON and nests the tracking data and each order line through their
  * own writers. Keys come out in the fixed order of the write calls, not in field declaration
- * order, and every null field is left out.
+ * order. Every null field is left out, and so is every string field that is empty or holds only
+ * whitespace.
  */
 package com.renretix.model.request;
 
@@ -19,20 +20,14 @@
 		if (writeHeader)
 			g.writeStartObject();
 
-		if (jp.applicationVersion != null) {
-			g.writeStringField("applicationVersion", jp.applicationVersion);
-		}
+		writeTextField(g, "applicationVersion", jp.applicationVersion);
 		
 		if (jp.address != null) {
 			g.writeNumberField("address", jp.address);
 		}
-		if (jp.notes != null) {
-			g.writeStringField("notes", jp.notes);
-		}
+		writeTextField(g, "notes", jp.notes);
 
-		if (jp.discountNotes != null) {
-			g.writeStringField("discountNotes", jp.discountNotes);
-		}
+		writeTextField(g, "discountNotes", jp.discountNotes);
 		
 		// Tracking data goes out under the key data, as a nested object because the header flag
 		// passed is true.
@@ -42,9 +37,7 @@
 		}
 		
 
-		if (jp.clientGuid != null) {
-			g.writeStringField("clientGuid", jp.clientGuid);
-		}
+		writeTextField(g, "clientGuid", jp.clientGuid);
 
 		if (jp.repeatedOrderId != null) {
 			g.writeNumberField("repeatedOrderId", jp.repeatedOrderId);
@@ -70,16 +63,10 @@
 			g.writeNumberField("totalAmount", jp.totalAmount);
 		}
 
-		if (jp.addressPhone != null) {
-			g.writeStringField("addressPhone", jp.addressPhone);
-		}
+		writeTextField(g, "addressPhone", jp.addressPhone);
 
-		if (jp.paymentNotes != null) {
-			g.writeStringField("paymentNotes", jp.paymentNotes);
-		}
-		if (jp.application != null) {
-			g.writeStringField("application", jp.application);
-		}
+		writeTextField(g, "paymentNotes", jp.paymentNotes);
+		writeTextField(g, "application", jp.application);
 		if (jp.paymentMethod != null) {
 			g.writeNumberField("paymentMethod", jp.paymentMethod);
 		}
@@ -101,13 +88,22 @@
 			g.writeEndArray();
 		}
 
-		// The delivery date is sent as the caller's string, unparsed.
-		if (jp.deliveryDate != null) {
-			g.writeStringField("deliveryDate",jp.deliveryDate);
-		}
+		// The delivery date is sent as the caller's string, unparsed; a blank date is left out
+		// rather than sent as an unparseable value.
+		writeTextField(g, "deliveryDate", jp.deliveryDate);
 		
 		if (writeHeader)
 			g.writeEndObject();
+	}
+
+	/**
+	 * Writes a string field only when it carries text. Empty or whitespace-only values are treated
+	 * as not provided, the same as null. A value with text is written exactly as given.
+	 */
+	private static void writeTextField(JsonGenerator g, String name, String value) throws IOException {
+		if (value != null && !value.trim().isEmpty()) {
+			g.writeStringField(name, value);
+		}
 	}
 
 	public static String toJson(final OrderRequest jp) throws IOException {
